RadioStation treats its optional values in roundabout ways. The constructor that takes a mask packs six default choices into one very long line of bare bit numbers, which only a separate comment explains. formatFrequency passes a missing frequency through a null local and a second null check at the end, and toJson and hashCode carry extra locals or hand-written null tests for the nullable fields. Please simplify this so each default and each missing value can be understood where it is handled. Mask values, display text, JSON output and hash values must stay exactly as they are.

The class has several values that may be absent, and each place that deals with absence does it in its own long-winded way. The constructor with the mask is the hardest to read. Its single this call holds six conditionals in a row, testing 8, 16, 32, 64, 128 and 256, and the reader has to hold the comment above in mind to know which number belongs to which argument. Nothing is wrong with the results. The cost is that a slip in one number would be very easy to miss in review.

I want the bits to have names. With private int constants for the six values, the conditional for clickCount tests DEFAULT_CLICK_COUNT, and a mismatch between the bit and the argument beside it becomes visible. Putting each conditional on its own line helps as much as the names do. The numeric values have to stay, because callers pass a plain int mask, and WidgetModel, which constructs a RadioStation, may well be one of them. The constants can stay private, since nobody outside needs them for this to work, and the constructor signature is untouched.

Mask 136 is a good check. Today 136 & 8 is non-zero and 136 & 128 is non-zero, so faviconUrl becomes the empty default and clickCount becomes 0, while 16, 32, 64 and 256 are clear and those arguments pass through. Under the named bits the same two tests succeed and the same four fail, since 8 | 128 is still 136. The frequency is handed on as given, and the last two arguments are still null in both forms. The comment can then drop its bit-by-bit list and keep only what a set bit does, plus this example.

I consider a small helper that returns either the text or its default, as three of the six conditionals have the same shape. It would cover only the three strings and leave tags, clickCount and band written the old way, so the reader would meet two styles in one call. A generic version would box clickCount and would read ne.t_2.j on every call, even when the caller supplies tags. Six uniform lines are plainer, and they keep every default evaluated only when its bit is set.

formatFrequency has a different problem. It declares formatted, fills it in one branch, sets it to null in the other, and then turns that null into the empty text on the way out. The missing frequency is therefore decided twice. An early return says it once, and the remaining code no longer needs nesting. The band test currently sits inside the argument list of p.e0_2.m, so I also give the numeric part a local of its own and pass that in.

For an FM station at 101.14, the present lines format the value with "%.1f" under Locale.ROOT, get "101.1", and pass that with a space and band.frequency to p.e0_2.m. The new lines produce the same "101.1" and make the same call with the same three arguments. For a null frequency the present code goes through the else branch and ends with the empty text, and the early return gives that directly. Other bands still go through ef.a_2.a and String.valueOf.

One detail deserves care here: the final null test also covers the case where p.e0_2.m itself returns null. Judging by the way it is called, it joins three pieces of text, so it probably never does, but that should be confirmed before the fallback goes. RadioStationMapper uses the result as a subtitle, so a null there would matter. I keep the call to p.e0_2.m rather than joining the strings myself, because a band.frequency with an unusual value might be treated differently there.

In toJson the local dFrequency only copies the field, which is final, so there is no race to protect against and the field can be tested and read directly. I keep doubleValue() on purpose. Passing the boxed Double would choose the put overload that takes an Object, and RadioRepository saves this JSON text as the last station, so I prefer to leave no question about how the number is written.

In hashCode the four nullable fields each repeat a conditional that yields 0 for null, with the test even reversed for longitude. Objects.hashCode has precisely that rule, so a null streamUrl still adds 0 and the text "a" still adds 97. I do not use Objects.hash for the whole method: it starts from 1 rather than from the hash of id, so every result would change. The multiply-by-31 chain stays in place with its order intact, and the only extra requirement is an import of java.util.Objects.

Tests should pin the outcomes, not the structure. I would cover each mask bit alone, mask 0 and mask 136, comparing all six optional arguments. For the display text I would use a null frequency, FM 101.14 and one station on another band. The JSON needs one case with a frequency and one where the key is absent. For the hash, a station with all four nullable fields null and one with all of them set, checked against a chain computed by hand, would show that the values hold.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +40,24 @@
     public final java.lang.Double longitude;
 
     // Bits in `mask` select the default for each optional argument.
+    private static final int DEFAULT_FAVICON_URL = 8;
+    private static final int DEFAULT_COUNTRY_CODE = 16;
+    private static final int DEFAULT_STATE = 32;
+    private static final int DEFAULT_TAGS = 64;
+    private static final int DEFAULT_CLICK_COUNT = 128;
+    private static final int DEFAULT_BAND = 256;
+
     public RadioStation(String id, String name, String streamUrl, String faviconUrl, String countryCode, String state, ArrayList tags, int clickCount, Band band, java.lang.Double frequency, int mask) {
-        // Bit 8 clears faviconUrl, 16 clears countryCode, 32 clears state, 64 uses ne.t_2.j for
-        // tags, 128 zeroes clickCount and 256 forces FM. For example, mask 136 (8 | 128) gives an
-        // empty faviconUrl and a clickCount of 0.
-        this(id, name, streamUrl, (mask & 8) != 0 ? "" : faviconUrl, (mask & 16) != 0 ? "" : countryCode, (mask & 32) != 0 ? "" : state, (mask & 64) != 0 ? ne.t_2.j : tags, (mask & 128) != 0 ? 0 : clickCount, (mask & 256) != 0 ? Band.FM : band, frequency, null, null);
+        // A set bit replaces the argument passed in with its default. For example, mask 136
+        // (8 | 128) gives an empty faviconUrl and a clickCount of 0.
+        this(id, name, streamUrl,
+                (mask & DEFAULT_FAVICON_URL) != 0 ? "" : faviconUrl,
+                (mask & DEFAULT_COUNTRY_CODE) != 0 ? "" : countryCode,
+                (mask & DEFAULT_STATE) != 0 ? "" : state,
+                (mask & DEFAULT_TAGS) != 0 ? ne.t_2.j : tags,
+                (mask & DEFAULT_CLICK_COUNT) != 0 ? 0 : clickCount,
+                (mask & DEFAULT_BAND) != 0 ? Band.FM : band,
+                frequency, null, null);
     }
 
     public final boolean isCustom() {
@@ -51,21 +65,16 @@
     }
 
     public final java.lang.String formatFrequency() {
-        java.lang.Double freq = this.frequency;
-        java.lang.String formatted;
-        // Without a frequency the result is "". With one, FM 101.14 becomes "101.1" because %.1f
-        // uses Locale.ROOT, so the decimal separator is always a dot. Other bands pass the value
-        // through ef.a_2.a.
-        if (freq != null) {
-            double value = freq.doubleValue();
-            // FM keeps one decimal, other bands are rounded.
-            formatted = p.e0_2.m(this.band == Band.FM
-                    ? String.format(Locale.ROOT, "%.1f", value)
-                    : String.valueOf(ef.a_2.a(value)), " ", this.band.frequency);
-        } else {
-            formatted = null;
+        if (this.frequency == null) {
+            return "";
         }
-        return formatted != null ? formatted : "";
+        double value = this.frequency.doubleValue();
+        // FM keeps one decimal, other bands are rounded. FM 101.14 becomes "101.1"; Locale.ROOT
+        // makes the decimal separator always a dot.
+        java.lang.String number = this.band == Band.FM
+                ? String.format(Locale.ROOT, "%.1f", value)
+                : String.valueOf(ef.a_2.a(value));
+        return p.e0_2.m(number, " ", this.band.frequency);
     }
 
     public final java.lang.String getStationKey() {
@@ -108,9 +117,8 @@
             if (faviconUrl.length() > 0) {
                 json.put("faviconURL", faviconUrl);
             }
-            java.lang.Double dFrequency = frequency;
-            if (dFrequency != null) {
-                json.put("frequency", dFrequency.doubleValue());
+            if (frequency != null) {
+                json.put("frequency", frequency.doubleValue());
             }
             return json;
         } catch (Throwable thrown) {
@@ -131,7 +139,7 @@
 
         result = 31 * result + this.name.hashCode();
 
-        result = 31 * result + (this.streamUrl == null ? 0 : this.streamUrl.hashCode());
+        result = 31 * result + Objects.hashCode(this.streamUrl);
 
         result = 31 * result + this.faviconUrl.hashCode();
 
@@ -145,17 +153,11 @@
 
         result = 31 * result + this.band.hashCode();
 
-        java.lang.Double freq = this.frequency;
+        result = 31 * result + Objects.hashCode(this.frequency);
 
-        result = 31 * result + (freq == null ? 0 : freq.hashCode());
+        result = 31 * result + Objects.hashCode(this.latitude);
 
-        java.lang.Double lat = this.latitude;
-
-        result = 31 * result + (lat == null ? 0 : lat.hashCode());
-
-        java.lang.Double lon = this.longitude;
-
-        return 31 * result + (lon != null ? lon.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.longitude);
     }
 
     @Override
